The sub-1G and IoT device-limit notices are the same dialog with a different message, yet each spells out the whole dialog separately. A change to one can easily miss the other. Define that dialog once, keeping both notices looking and behaving as they do now.

showSub1gDeviceCountLimit and showIotDeviceCountLimit open with the same title, add_device_access_homebase_cant_connect_more, and add the same bold button labelled with common_i_got_it_button. The only difference I want between them is the string resource that maxCount is formatted into. Because each function builds its own BCDialog, a new button label or a different dismiss rule has to be made twice, and nothing signals when one of them is forgotten.

I keep the IoT builder chain as the body of a private function, showCannotConnectMoreDialog, and let both public functions call it. The helper takes the finished content text, not a resource id plus the count. With the latter, two Int parameters would sit side by side and could be swapped without a compile error. It would also tie the helper to messages with exactly one format argument. Merging the two public functions into one with a type parameter would be shorter still, but HomeBaseCaptureFragment calls both by name, and other screens use one or the other, so the names and signatures have to stay.

For showSub1gDeviceCountLimit(context, 8), the present code passes the sub-1G string formatted with "8" to setContent under the generic title. Afterwards the same getString call runs in the public function and its result reaches setContent through the content parameter, under the same title. showIotDeviceCountLimit(context, 8) does likewise with add_device_access_homebase_iot_upper_limit. The content is now resolved just before the title instead of just after it, which makes no difference to the user.

The onDismiss default of null stays on the public functions, so callers that pass only a context and a count still compile. The helper has no default, which means a future notice cannot silently drop the callback. The sub-1G chain invokes onDismiss from a dismiss listener set before show, and the shared chain has to do the same, so I still have to check the rest of the IoT chain for that. A test should pin down that each function shows its own message with the given count, and that onDismiss runs once when the dialog closes.

@@ -149,27 +149,22 @@
      * Uses a generic title; the limit is inserted into the content text instead of the title.
      */
     fun showSub1gDeviceCountLimit(context: Context, maxCount: Int, onDismiss: (() -> Unit)? = null) {
+        showCannotConnectMoreDialog(context, context.getString(R.string.add_device_access_homebase_sub_1g_and_battery_doorbell_upper_limit, maxCount.toString()), onDismiss)
+    }
+
+    /**
+     * Same shape as showSub1gDeviceCountLimit, but with the IoT limit text.
+     */
+    fun showIotDeviceCountLimit(context: Context, maxCount: Int, onDismiss: (() -> Unit)? = null) {
+        showCannotConnectMoreDialog(context, context.getString(R.string.add_device_access_homebase_iot_upper_limit, maxCount.toString()), onDismiss)
+    }
+
+    /**
+     * Shared dialog of the limit notices with the generic title; content is the formatted text.
+     */
+    private fun showCannotConnectMoreDialog(context: Context, content: String, onDismiss: (() -> Unit)?) {
         BCDialog.Builder(context, context.getString(R.string.add_device_access_homebase_cant_connect_more))
-            .setContent(context.getString(R.string.add_device_access_homebase_sub_1g_and_battery_doorbell_upper_limit, maxCount.toString()))
-            .addButton {
-                text = context.getString(R.string.common_i_got_it_button)
-                isBold = true
-            }
-            .build()
-            .apply {
-                setOnDismissListener {
-                    onDismiss?.invoke()
-                }
-            }
-            .show()
-    }
-
-    /**
-     * Same shape as showSub1gDeviceCountLimit, but with the IoT limit text.
-     */
-    fun showIotDeviceCountLimit(context: Context, maxCount: Int, onDismiss: (() -> Unit)? = null) {
-        BCDialog.Builder(context, context.getString(R.string.add_device_access_homebase_cant_connect_more))
-            .setContent(context.getString(R.string.add_device_access_homebase_iot_upper_limit, maxCount.toString()))
+            .setContent(content)
             .addButton {
                 text = context.getString(R.string.common_i_got_it_button)
                 isBold = true
